The order delegation screen can show results that no longer match what the user asked for. Loads start from several places (resume, pull-to-refresh, date changes), and every response is applied whenever it arrives. A slow response for an older date range can therefore replace a newer one, leaving rows that do not match the dates on the buttons. The history query also reads the date range on a background thread while the pickers may be changing it. Only the most recent load should reach the list, and each query should use the range shown when it started.

Today, both loaders follow the same pattern. They show a fresh LoadingDialog, start a thread that fetches orders and stock names, and post a runnable to mHandler. That runnable assigns the result to orderMain, ends the pull-to-refresh, dismisses the dialog, and either rebuilds the list through setDelegationItem or toasts errMsg. Nothing links a posted result to the request that is currently wanted. Whichever response reaches the main thread last wins.

According to the class header comment, several sources trigger a load: onResume, pull-to-refresh, date changes and the refresh click. In history mode a date change starts a new getHistoryOrderThread at once, and nothing stops the previous one. Take a user who moves the start date twice in quick succession, first to a 30-day range and then to a 60-day range. Two history queries are now in flight, with the buttons showing the 60-day range. If the first query's server reply is slower, the sequence under the present code is as follows. The 60-day result lands and fills the list, then the 30-day result lands and overwrites orderMain and mDelegationDatas. The list ends up showing the 30-day range under buttons that say 60. Nothing afterwards corrects it until the user refreshes again. Today mode can be hit the same way, for example by a pull-to-refresh fired while the onResume load is still running. There the effect is milder, since both requests ask for the same thing, but an older snapshot can still replace a newer one.

A second, related weakness sits in getHistoryOrderThread. It calls DateHelper.getFormatDateTime(mStartDate, pattern) and the same for mEndDate inside run(), on the loader thread. The Calendar objects belong to the main thread, and the date pickers mutate them with set(). A thread that has been started but not yet scheduled can read a range that already includes a later pick. It can also read the start from one state and the end from another. Calendar is not thread-safe, so even a single read racing with set() is unsound. The query should carry exactly the range that was on screen when it was requested.

For the ordering problem I plan to give every load a sequence number. An int field, mLoadSequence, is incremented on the main thread each time a loader actually starts a request, and the loader captures the new value as a final local. When its result is posted back, the main-thread code compares the captured value against the field. If they differ, a newer load has started since, and the result is dropped. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation and no volatile.

I considered cancelling or interrupting the earlier thread instead. The data service calls are blocking socket calls with no visible cancellation hook, so interrupting would probably have no effect. It might even leave the shared socket in a bad state. I also considered disabling refresh sources while a load is running, but that would make the date pickers feel dead and would change behaviour users rely on. Discarding stale results touches nothing but this screen's own state, and it does not depend on how the service behaves.

The two posted runnables are already identical apart from their comments. Rather than copy the sequence check into both, I will move the main-thread handling into one private method. It takes the captured sequence, the loaded GKS_OrderMain and the dialog. The method always dismisses its own dialog first. Every call created and showed a dialog, so every dialog must go away, stale or not, or an old spinner would stay over the screen. Only after the sequence check does it store orderMain, call onRefreshComplete, and then either fill the list or toast errMsg, with the same condition on "1" and handleDulplicateLogin as today.

onRefreshComplete sits after the check on purpose. If an older load returns while a newer one is still running, the pull-to-refresh indicator should keep spinning, because the data the user is waiting for has not arrived. When the newer load finishes, it ends the spinner itself. In the opposite order, the newer result arrives first, applies itself and ends the spinner. The older one then only dismisses its dialog.

For the date race, getHistoryOrderThread will format both dates into final Strings on the main thread before starting the thread, and pass those to getOrderHistory. The query then pairs with the sequence number taken at the same moment, which is the range the buttons showed when the request began. The yyyyMMdd pattern and the calls to the service stay as they are, so the server sees the same format as before.

The disconnected branch keeps its current behaviour of only calling onRefreshComplete, and it does not bump the sequence. No new request is made there. Invalidating an in-flight load would throw away the only result that could still arrive, and in today mode that result is exactly what the user wants. The network half of each thread stays unchanged, including the handleDulplicateLogin check before fetching stock names.

Some comments have to follow the new behaviour. The class header says each post stores orderMain and rebuilds the list; that now holds only when no newer load has started. The orderMain javadoc says it is replaced after each load, which becomes after the most recent load. The dialog comment in getTodayOrderThread needs to say the dialog is dismissed even when the result is discarded. The getHistoryOrderThread javadoc should mention that the range is read when the call starts.

A test should pin down the ordering. Start two history loads with different ranges, let the second complete before the first, and check three things: the list holds the second result's rows, orderMain is the second response, and both dialogs are dismissed. A second case should complete the loads in order and check that the list shows the second result and that onRefreshComplete came only from the second completion. A third case should change mStartDate right after getHistoryOrderThread returns but before the fake service is called, and assert that the service still received the earlier dates. Error results should also be checked. A stale failure must not toast errMsg, while a current failure still toasts it exactly as today.

@@ -2,8 +2,9 @@
  * Lists the account's order delegations, either today's or history, chosen by the delegation_type
  * int extra. Every refresh source (onResume, pull-to-refresh, date changes, refresh click) calls
  * getTodayOrderThread or getHistoryOrderThread. These fetch orders and stock names on a background
- * thread, then post to mHandler so that orderMain is stored and setDelegationItem rebuilds
- * mDelegationDatas for the adapter on the main thread. History queries use mStartDate and
+ * thread, then post to mHandler so that, if no newer load has started in the meantime, orderMain is
+ * stored and setDelegationItem rebuilds mDelegationDatas for the adapter on the main thread. Results
+ * of superseded loads are dropped. History queries use mStartDate and
  * mEndDate, which the date pickers keep ordered and within 91 days. initData must run before
  * onResume because it creates the adapter, the maps and the dates that loading uses.
  */
@@ -90,10 +91,17 @@
 	// 网络相关
 	private GKS_TradeDataService	mDataService;
 	/**
-	 * Starts as an empty instance and is replaced wholesale on the main thread after each load, so
-	 * setDelegationItem always reads one complete response.
+	 * Starts as an empty instance and is replaced wholesale on the main thread when the most recent
+	 * load finishes, so setDelegationItem always reads one complete, current response.
 	 */
 	private GKS_OrderMain orderMain = new GKS_OrderMain();
+
+	/**
+	 * Counts load requests on the main thread. Each loader remembers the value it started with, and
+	 * its result is applied only if no newer load has started since, so a slow earlier response
+	 * (for example one for a date range that has since changed) cannot replace a newer one.
+	 */
+	private int mLoadSequence = 0;
 
 	/**
 	 * Created in onCreate on the main thread, so runnables posted to it from loader threads run on
@@ -292,10 +300,11 @@
 		// Loading happens only while the trade socket is connected. Otherwise the method only ends
 		// the pull-to-refresh, without showing the dialog.
 		if (GKS_TradeDataService.socket_conn != null && GKS_TradeDataService.socket_conn.isConnected()) {
-			// A new dialog is made on each call and dismissed in the posted runnable once the load
-			// finishes.
+			// A new dialog is made on each call and dismissed once this load finishes, even when
+			// its result is discarded because a newer load has started.
 			final LoadingDialog loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
+			final int sequence = ++mLoadSequence;
 			new Thread() {
 				@Override
 				public void run() {
@@ -306,21 +315,12 @@
 						main = mDataService.getOrderStockName(main);
 					}
 					final GKS_OrderMain loaded = main;
-					// UI fields and views are touched only inside this posted runnable, never on
-					// the loader thread.
+					// UI fields and views are touched only on the main thread, never on the loader
+					// thread.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							orderMain = loaded;
-							mCvPTR.onRefreshComplete();
-							loadingDialog.dismiss();
-							// "1" means success and fills the list. Otherwise errMsg is toasted
-							// unless handleDulplicateLogin returns true.
-							if ("1".equals(orderMain.result)) {
-								setDelegationItem();
-							} else if(!handleDulplicateLogin(orderMain.result)) {
-								Toast.makeText(GKS_QueryDelegationActivity.this, orderMain.errMsg, Toast.LENGTH_SHORT).show();
-							}
+							applyOrderResult(sequence, loaded, loadingDialog);
 						}
 					});
 
@@ -335,16 +335,21 @@
 
 	/**
 	 * Same flow as getTodayOrderThread, but queries getOrderHistory with the start and end dates
-	 * formatted as yyyyMMdd.
+	 * formatted as yyyyMMdd, read at the moment the call starts.
 	 */
 	private void getHistoryOrderThread() {
 		if (GKS_TradeDataService.socket_conn != null && GKS_TradeDataService.socket_conn.isConnected()) {
+			// The range is read here on the main thread, so the query matches the dates shown when
+			// it starts even if the pickers change them while it runs.
+			final String startDate = DateHelper.getFormatDateTime(mStartDate, pattern);
+			final String endDate = DateHelper.getFormatDateTime(mEndDate, pattern);
 			final LoadingDialog loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
+			final int sequence = ++mLoadSequence;
 			new Thread() {
 				@Override
 				public void run() {
-					GKS_OrderMain main = mDataService.getOrderHistory(DateHelper.getFormatDateTime(mStartDate, pattern), DateHelper.getFormatDateTime(mEndDate, pattern));
+					GKS_OrderMain main = mDataService.getOrderHistory(startDate, endDate);
 					if (!handleDulplicateLogin(main.result)) {
 						main = mDataService.getOrderStockName(main);
 					}
@@ -352,14 +357,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							orderMain = loaded;
-							mCvPTR.onRefreshComplete();
-							loadingDialog.dismiss();
-							if ("1".equals(orderMain.result)) {
-								setDelegationItem();
-							} else if(!handleDulplicateLogin(orderMain.result)) {
-								Toast.makeText(GKS_QueryDelegationActivity.this, orderMain.errMsg, Toast.LENGTH_SHORT).show();
-							}
+							applyOrderResult(sequence, loaded, loadingDialog);
 						}
 					});
 				};
@@ -369,6 +367,27 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main thread once a loader finishes. The loader's own dialog is always dismissed,
+	 * but the result is shown only when no newer load has started since this one.
+	 */
+	private void applyOrderResult(int sequence, GKS_OrderMain loaded, LoadingDialog loadingDialog) {
+		loadingDialog.dismiss();
+		if (sequence != mLoadSequence) {
+			// A newer load owns the list and the refresh spinner; this result is out of date.
+			return;
+		}
+		orderMain = loaded;
+		mCvPTR.onRefreshComplete();
+		// "1" means success and fills the list. Otherwise errMsg is toasted unless
+		// handleDulplicateLogin returns true.
+		if ("1".equals(orderMain.result)) {
+			setDelegationItem();
+		} else if(!handleDulplicateLogin(orderMain.result)) {
+			Toast.makeText(GKS_QueryDelegationActivity.this, orderMain.errMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setDelegationItem() {
 		// Cleared first so repeated refreshes replace the rows instead of appending duplicates.
 		mDelegationDatas.clear();
